On the send money screen, a user on the mobile number page can choose to pay by card number instead and is taken to the card number page. From there the system Back button leaves the whole send money flow, although the user only took one step inside it. Back should undo that step and return to the mobile number page, and a further Back should leave as it does today. Users who swipe to the card number page themselves should see no change. This should still work after the screen is recreated, for example on rotation.

The step I care about is openUseCardNumberScreen. Today it makes a single call, vpSendMoney.setCurrentItem(1), and keeps no trace of having done so. To the user this feels like moving to another screen, but to Android it is only a page change inside one activity. Nothing goes on the back stack, so Back probably falls through to the stock handling inherited from the base class and finishes the activity. The user loses the flow when they only wanted to undo one choice.

The simplest fix would be to send Back to the first page whenever the second page is showing. I don't want that, because the pager can also be swiped. Someone who swipes across is browsing sibling pages, and Back is not normally expected to replay swipes. That version would also change what those users get today. What needs undoing is the move the app made on request, so the activity has to remember whether the card number page was reached that way.

A boolean field, cardScreenRequested, is enough for this. The alternative is a real back stack entry through the fragment manager, but the pages belong to a ViewPager and its adapter, so a fragment transaction would compete with the pager over which page is current. A list of visited pages would also work, but with only one in-flow jump to undo it would never hold more than one useful entry.

openUseCardNumberScreen sets the field just before it moves the pager. The order is safe because the page callback that follows reports position 1, and only position 0 clears the field. onPageSelected is the right place for clearing: it already runs on every page change to hide the keyboard, and it fires for swipes as well as for calls to setCurrentItem. However the user gets back to the mobile number page, the pending step is gone.

onBackPressed then checks two things: that the field is set and that the pager's current item is PAGE_CARD_NUMBER. The second check looks redundant, but it covers the case where the jump was requested and the pager did not move, for instance because it had no adapter yet. Back then behaves normally instead of being swallowed by a move to the page already showing. In every other case the call goes to super.onBackPressed(), so whatever the base class does there is kept.

Take a user who asks for the card number page and presses Back. Under the present lines the current item goes from 0 to 1, and Back closes the screen. Under the new lines the item goes from 0 to 1 with cardScreenRequested true, Back sets the item to 0, and onPageSelected(0) resets the field to false. A second Back finds it false and leaves. Because the pager updates its current item as soon as setCurrentItem is called, two quick presses during the scroll animation also work as one step back and then an exit.

Now take a user who swipes. The item becomes 1 through onPageSelected(1), the field stays false, and Back leaves the screen just as it does now. The mixed case matters too: request the card page, swipe back to mobile, then swipe forward again. The middle step passes through position 0 and clears the field, so Back leaves from there. I think that is right, since the last move was the user's own.

Recreation needs care. A ViewPager with an id saves its current item and restores it, so after a rotation the user is still on page 1, while a plain field would be back to false and Back would leave the flow again. I therefore write the field to the Bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, ahead of the observer registrations, so it is in place before any page callback can arrive. Restoring page 1 reports position 1, which leaves the field alone. I declare onSaveInstanceState public, as onCreate already is here, so it compiles whichever visibility the base class uses.

With positions now used in several methods, I give them names, PAGE_MOBILE_NUMBER and PAGE_CARD_NUMBER, and replace the literal 1. The existing comment about fragment order moves next to those constants, since that order is what makes them correct. One thing remains to be checked: the toolbar arrow is set up by configureToolbarWithBackButton in the base class. If it goes through onBackPressed it will take the same step back, and if it finishes the activity directly it will keep doing that.

A test should pin down four sequences: request then Back ends on item 0 with the activity still open; a further Back finishes it; a swipe to item 1 followed by Back finishes it straight away; and request, recreate, Back ends on item 0. The request, swipe back, swipe forward, Back sequence is worth adding, because it is the only one that proves the clearing in onPageSelected. The entry point used by the main menu, createIntent, is not involved, so starting the screen is unaffected.

@@ -6,7 +6,8 @@
  * SendMoneyEventListener, and a successful verification opens PaymentAmountEntryActivity. A
  * contact tap goes through the permission view model, whose state then picks in
  * handleRequestPermissionState whether to open the contact list, request permission or show a
- * dialog.
+ * dialog. When a child fragment has asked for the card-number page, Back returns to the
+ * mobile-number page before it leaves the screen.
  */
 package com.pelvinex.android.vdca.pushpayments.sendmoney.view;
 
@@ -46,6 +47,13 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SendMoneyActivity extends VdcaActivity implements ViewPager.OnPageChangeListener, SendMoneyEventListener {
+
+    private static final String STATE_CARD_SCREEN_REQUESTED = "cardScreenRequested";
+
+    // Pager positions. The adapter is built with the mobile-number fragment before the
+    // card-number fragment.
+    private static final int PAGE_MOBILE_NUMBER = 0;
+    private static final int PAGE_CARD_NUMBER = 1;
 
     @BindView(R.id.vpSendMoney) ViewPager vpSendMoney;
     @BindString(R.string.send_money_title) String sendMoneyTitle;
@@ -62,6 +70,11 @@
      * lookup in onRequestPermissionsResult matched to what onContactClicked asked about.
      */
     RuntimePermissionHelper.RuntimePermissionType contactPermission = RuntimePermissionHelper.RuntimePermissionType.PERSON_TO_PERSON;
+    /**
+     * True while the card-number page is showing because openUseCardNumberScreen was called, and
+     * not because the user swiped to it. Only then does Back return to the mobile-number page.
+     */
+    private boolean cardScreenRequested;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SendMoneyActivity.class);
@@ -79,6 +92,11 @@
         //Title
         configureToolbarWithBackButton(sendMoneyTitle);
 
+        // The pager restores its own page, so the reason for being on that page is restored too.
+        if (savedInstanceState != null) {
+            cardScreenRequested = savedInstanceState.getBoolean(STATE_CARD_SCREEN_REQUESTED);
+        }
+
         // Every observer here is bound to this activity's lifecycle.
         sendMoneyViewModel.getPagerViewObserver().observe(this, new SendMoneyListObserver(this));
         sendMoneyViewModel.observeForErrorState().observe(this, new SendMoneyResetObserver(this));
@@ -113,9 +131,27 @@
 
     @Override
     public void openUseCardNumberScreen() {
-        // Index 1 is the second pager page. The adapter is built with the mobile-number fragment
-        // before the card-number fragment.
-        vpSendMoney.setCurrentItem(1);
+        // This is remembered so that Back can undo the jump.
+        cardScreenRequested = true;
+        vpSendMoney.setCurrentItem(PAGE_CARD_NUMBER);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a requested jump to the card-number page is undone. After a swipe, Back leaves the
+        // screen as usual.
+        if (cardScreenRequested && vpSendMoney.getCurrentItem() == PAGE_CARD_NUMBER) {
+            // onPageSelected clears the flag, so the next Back leaves the screen.
+            vpSendMoney.setCurrentItem(PAGE_MOBILE_NUMBER);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SCREEN_REQUESTED, cardScreenRequested);
     }
 
     @Override
@@ -144,6 +180,11 @@
         // The keyboard is closed on every page change, so input for one page does not stay open
         // over the other.
         hideKeyboard(vpSendMoney);
+        // Once the mobile-number page is showing again, by Back or by swipe, there is no jump left
+        // to undo.
+        if (position == PAGE_MOBILE_NUMBER) {
+            cardScreenRequested = false;
+        }
     }
 
     @Override
